In the PDF viewer, pressing back while in fullscreen normally just leaves fullscreen. When the viewer is set to delete its file on exit, the same press instead cancels the download, deletes the file and closes the screen. Back in fullscreen should always only leave fullscreen.

The back handler for mode 1 checks `activity.deleteOnExit` before it checks `activity.isFullscreen`. When `deleteOnExit` is set, the fullscreen branch is never reached. A back press in fullscreen cancels `downloadJob`, launches `DelayedPdfDeleter` on the IO dispatcher and finishes the activity. When `deleteOnExit` is clear, the same press only calls `exitFullscreen()`. The existing comment says a back press in fullscreen only leaves fullscreen. In practice that holds only for viewers that keep their file. For the others, one back press in fullscreen throws away the document and its download.

The fix is to test `isFullscreen` first and return right after `exitFullscreen()`. Only when fullscreen is off does the handler go on to the delete-on-exit cleanup and then `finish()`. I considered adding `!activity.isFullscreen` to the `deleteOnExit` condition. That would leave a three-way chain with `finish()` written twice and the fullscreen rule buried in a compound condition. Handling fullscreen up front, with one `finish()` at the end, shows the order directly. With this shape the cleanup stays exactly as it is: cancel the job if there is one, launch the deleter in its standalone scope, then finish.

Cases to pin down in a test:
- Fullscreen on with `deleteOnExit` true. Today this cancels the job, launches the deleter and finishes. Afterwards it only calls `exitFullscreen()`: the job keeps running and the activity stays open.
- Fullscreen off with `deleteOnExit` true. The job is cancelled, the deleter is launched and the activity finishes, the same as today.
- Fullscreen on with `deleteOnExit` false. This still only exits fullscreen.
- Both off. This still only finishes.

A second press after leaving fullscreen should reach the cleanup path. That relies on `exitFullscreen()` clearing `isFullscreen`, which it probably does, since the present comment already depends on it.

Nothing outside mode 1 changes. The activity registers this handler the same way as before and the return value is unchanged. The inline comments move to match the new order, and the header note about mode 1 gains a sentence on the fullscreen rule.

@@ -2,7 +2,8 @@
  * Click and back-press lambdas shared by several screens; mode fixes what target is and how the
  * argument is read. Modes 0, 2 and 3 take a CutoffItem from a list fragment and start an activity
  * with its tag, label and image as extras. The last mode takes a YearItem and opens
- * PdfViewerActivity. Mode 1 is PdfViewerActivity's back handler.
+ * PdfViewerActivity. Mode 1 is PdfViewerActivity's back handler; in fullscreen it only leaves
+ * fullscreen, even when the viewer is set to delete its file on exit.
  */
 package app.pdf;
 
@@ -66,6 +67,12 @@
                 int i = PdfViewerActivity.INIT_FLAG;
                 NullChecks.checkParameter(addCallback, "$this$addCallback");
                 PdfViewerActivity activity = (PdfViewerActivity) target;
+                // In fullscreen a back press only leaves fullscreen, whether or not deleteOnExit
+                // is set; a later press with fullscreen off goes on to finish.
+                if (activity.isFullscreen) {
+                    activity.exitFullscreen();
+                    return CoroutineResult.INSTANCE;
+                }
                 // With deleteOnExit set, any running download job is cancelled first.
                 // DelayedPdfDeleter is then launched on the IO dispatcher in a standalone scope
                 // not tied to the activity, and only after that does the activity finish.
@@ -75,14 +82,8 @@
                         job.cancel(null);
                     }
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedPdfDeleter(activity, null));
-                    activity.finish();
-                } else if (activity.isFullscreen) {
-                    // In fullscreen a back press only leaves fullscreen; a later press with
-                    // fullscreen off finishes.
-                    activity.exitFullscreen();
-                } else {
-                    activity.finish();
                 }
+                activity.finish();
                 return CoroutineResult.INSTANCE;
             }
             case 2: {
